The WWN element's chart lookup only ever hands out the average IO or average MB series. The maximum and minimum series are fetched and stored on every refresh, but there is no way to get a refreshed copy of them through the chart call. Table models that want to plot peaks or troughs for a WWN need to ask for those series in the same single call, while existing average-only callers keep working unchanged.

Today getChart(int RateType) first calls getChartPPCGBelong. That fetches the ability record for this WWN over the monitoring term and, on a match, fills all six arrays: nChartMaxIO, nChartMinIO, nChartAvrIO and the three MB counterparts. getChart then returns only getChartAvrIO() for MONITOR_RATE_IO, or getChartAvrMB() for anything else. The maximum and minimum arrays have plain getters, but those getters do not refresh anything. A caller that wants the maximum IO series has to call getChart just to trigger the fetch, throw away the result, and then call getChartMaxIO. That is awkward and easy to get wrong, because reading getChartMaxIO alone can return stale data or null.

I want to add a second form, getChart(int RateType, int ValueType), which refreshes the data once and picks the series by value type. Three public constants name the choices: CHART_VALUE_AVERAGE, CHART_VALUE_MAXIMUM and CHART_VALUE_MINIMUM. The existing single-argument getChart becomes a one-line delegation with CHART_VALUE_AVERAGE, so every current call keeps the same behaviour. The IO and MB table models call getChart(RateType) with MONITOR_RATE_IO or MONITOR_RATE_MB, and they need no change. I considered making each of getChartMaxIO and the other getters refresh on their own. I rejected that because it would put a server request into simple accessors that are probably used elsewhere as cheap reads, and it would fetch up to six times where one is enough.

For unknown value types I follow the convention the class already uses for RateType. Anything that is not MONITOR_RATE_IO falls through to MB, so anything that is neither maximum nor minimum falls through to the average. A wrong value therefore degrades to today's behaviour instead of returning null. The javadoc above MONITOR_RATE_MB describes getChart's selection, so I extend it to mention the two-argument form. What getChartPPCGBelong does on a miss stays as it is: the arrays keep their previous contents, and the new form inherits that.

Take an example. Suppose the matched record carries max IO {10, 20}, min IO {1, 2} and average IO {5, 8}. Then getChart(MONITOR_RATE_IO) returns {5, 8}, both now and afterwards. With the new form, getChart(MONITOR_RATE_IO, CHART_VALUE_MAXIMUM) returns {10, 20}, and getChart(MONITOR_RATE_IO, CHART_VALUE_MINIMUM) returns {1, 2}. Each is refreshed by its own fetch. getChart(MONITOR_RATE_MB, 7) returns the average MB array, just as getChart(MONITOR_RATE_MB) does.

A test should check that the single-argument form still returns exactly the average arrays for both rate types. It should check that each value constant picks the matching array for IO and for MB. It should check that an unrecognised value type yields the average series. It should also check that the two-argument form triggers the refresh, so that a series changed by the supplier between calls is reflected.

@@ -45,9 +45,14 @@
 	public static final int MONITOR_RATE_IO = 1;
 	/**
 	 * getChart returns the average IO series for MONITOR_RATE_IO and the average MB series for any
-	 * other value.
+	 * other value. The two-argument getChart picks the maximum, minimum or average series instead.
 	 */
 	public static final int MONITOR_RATE_MB = 2;
+
+	//資源グラフの値種別
+	public static final int CHART_VALUE_AVERAGE = 0;
+	public static final int CHART_VALUE_MAXIMUM = 1;
+	public static final int CHART_VALUE_MINIMUM = 2;
 	
 	/** テーブル選択列 */
 	private RJHihBoolIcon		selection = new RJHihBoolIcon( false);
@@ -313,16 +318,37 @@
 	}
 	
 	public long[] getChart(int RateType) {
+		return getChart(RateType, CHART_VALUE_AVERAGE);
+	}
+	
+	public long[] getChart(int RateType, int ValueType) {
 		
 		//WWN毎の情報を取得
 		getChartPPCGBelong();
 		
 		long[] nChart = null;
+		// Any value type other than maximum or minimum gives the average series.
 		if(RateType == MONITOR_RATE_IO){
-			nChart = getChartAvrIO();
+			if(ValueType == CHART_VALUE_MAXIMUM){
+				nChart = getChartMaxIO();
+			}
+			else if(ValueType == CHART_VALUE_MINIMUM){
+				nChart = getChartMinIO();
+			}
+			else{
+				nChart = getChartAvrIO();
+			}
 		}
 		else{
-			nChart = getChartAvrMB();
+			if(ValueType == CHART_VALUE_MAXIMUM){
+				nChart = getChartMaxMB();
+			}
+			else if(ValueType == CHART_VALUE_MINIMUM){
+				nChart = getChartMinMB();
+			}
+			else{
+				nChart = getChartAvrMB();
+			}
 		}
 		return nChart;
 	}
